In a split pane whose border has different insets on the two ends, the one-touch arrows do not agree on where the far end is. The right or bottom arrow moves the divider to a spot computed from the top or left inset. The left or top arrow decides "already at the far end" using the bottom or right inset. With a thicker top border, the arrow stops short of the far end and the next click does not restore the previous position. With a thicker bottom border, the divider covers that border. Both arrows should use the same far end, and restoring should always work.

The divider's two arrow handlers work as a pair. The left or top arrow, in gestionarMinims, first checks whether the divider is at the far end. In the vertical case that means currentLoc >= splitPane.getHeight() - insets.bottom - getHeight(). In the horizontal case the width and insets.right are used. If it is at the far end, it restores the last location clamped to getMaximumDividerLocation(). Otherwise it collapses to insets.top or insets.left.

The right or bottom arrow, in gestionarMaxims, mirrors this. When currentLoc == insets.top, or insets.left, it restores. Otherwise it moves to splitPane.getHeight() - getHeight() - insets.top, or the width form with insets.left.

The problem is the target that gestionarMaxims computes. It subtracts the near inset, top or left, to reach the far end. The test in gestionarMinims subtracts the far inset, bottom or right. The two numbers agree only when the border is symmetric. With any border thicker on one side, the arrows stop agreeing about where the far end is.

Take a vertical split 500 high, a divider 10 high, insets.top 4, insets.bottom 0 and the divider at 200. Today the bottom arrow moves it to 500 - 10 - 4 = 486 and saves 200 as the last location. The top arrow then compares 486 with 500 - 0 - 10 = 490. Since 486 < 490, it decides the divider is not at the far end and collapses it to 4, saving 486 as the last location. The position 200 the user wanted back is lost. The next bottom click sees 4 == insets.top and restores min(486, max), not 200.

Now swap the insets: top 0, bottom 4. The bottom arrow moves the divider to 500 - 10 - 0 = 490. The detection threshold is 486, so restoring still works. But the divider now occupies 490 to 500 while the content area ends at 496, so it sits on top of the bottom border. The horizontal case behaves the same way with insets.left and insets.right.

I want one definition of each end, used by both handlers. The far end is the pane size minus the far inset minus the divider thickness. That is the value gestionarMinims already uses for its test, and the only one that leaves the far border uncovered. The near end is insets.top or insets.left, which both handlers already use. I will put these two computations in small private methods of the handler, getNearLocation and getFarLocation, each taking the Insets and branching on the orientation once. Each handler then reduces to a single comparison plus either a restore or a move to the opposite end. The orientation branching disappears from the handlers because it lives in the helpers.

I could instead replace insets.top with insets.bottom inline in gestionarMaxims and leave everything else alone. That fixes today's numbers. But the far-end formula would still be written twice, in two methods, with the terms in different orders. That duplication is how the two can drift apart. Having detection and target go through the same method keeps them from diverging again. I could also make gestionarMinims use the near inset so it matches the current target. That would make the two arrows consistent, but it would keep the divider over the far border and base the far end on the wrong side of the pane, so I reject it.

At the near end I will also relax the restore condition from equality to currentLoc <= getNearLocation(insets). The far-end test already uses >=, so a divider at or beyond the far end counts as collapsed there. The near-end test should treat a divider at or before the near inset the same way. For a normally laid-out pane the divider does not go below the inset, so this only matters for odd states. In those states it is the consistent choice.

The restore branches keep their current shape. The last location comes from splitPane.getLastDividerLocation() and is clamped with Math.min against splitPane.getMaximumDividerLocation(). That maximum probably already subtracts the far inset and the far component's minimum size, so it stays compatible with the new far end. actionPerformed is unchanged. It still skips the move when the location would not change, and otherwise saves the old location so the opposite arrow can restore it. That comment stays true.

With the new code, the first example goes as follows. The bottom arrow moves 200 to 490 and saves 200. The top arrow sees 490 >= 490 and restores min(200, max), which is 200 whenever the maximum allows it. In the second example the bottom arrow moves the divider to 486, clear of the 4-pixel border. The top arrow sees 486 >= 486 and restores. For symmetric insets, say 2 on every side, the old target was 500 - 10 - 2 = 488 and the new one is also 488. Panes with uniform borders therefore behave exactly as before, which is probably the common case.

One edge case is a pane that has not been laid out yet, with height 0. The far end is then negative. gestionarMinims restores for any location at or above it, which is what the old threshold did too, since the formula there is unchanged. gestionarMaxims now restores if the location is at or below the near inset, where it previously moved to a negative far position. Neither result is meaningful before layout, and restoring at least does not push the divider to a negative location. Nothing outside the handler changes. The deferred maximize driven by setSplitPaneMaxPos and setMaximumDividerLocation is separate and keeps its contract.

The Javadoc of gestionarMaxims now describes the wrong formula and gives 488 as its example, so it has to be rewritten. The example should state both insets: height 500, divider 10, top inset 2 and bottom inset 0 give 490. The Javadoc of gestionarMinims already describes the far end as size minus far inset minus divider thickness, so it stays accurate.

A test should build a vertical JSplitPane with this divider, an EmptyBorder of 4 on top only and a fixed size of 500, set the divider to 200, and click the bottom arrow then the top arrow. It should assert 490 after the first click and 200 after the second. A second case with the 4-pixel inset only at the bottom should assert that the bottom arrow gives 486. A horizontal variant with unequal left and right insets should pin the same behaviour for the width.

@@ -221,40 +221,24 @@
 		    
 		    int currentLoc = splitPaneUI.getDividerLocation(splitPane);
 		    
-		    if( splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) 
+		    if (currentLoc >= getFarLocation(insets)) 
 		    {
-		        if (currentLoc >= (splitPane.getHeight() - insets.bottom - 
-		                             getHeight())) 
-		        {
-		        	maxLoc = splitPane.getMaximumDividerLocation();
-		            newLoc = Math.min(lastLoc, maxLoc);
-		        }
-		        else 
-		        {
-		            newLoc = insets.top;
-		        }
-		    } 
+		    	maxLoc = splitPane.getMaximumDividerLocation();
+		        newLoc = Math.min(lastLoc, maxLoc);
+		    }
 		    else 
 		    {
-		        if (currentLoc >= (splitPane.getWidth() - insets.right -
-		                             getWidth())) 
-		        {
-		        	maxLoc = splitPane.getMaximumDividerLocation();
-		            newLoc = Math.min(lastLoc, maxLoc);
-		        }
-		        else 
-		        {
-		            newLoc = insets.left;
-		        }
+		        newLoc = getNearLocation(insets);
 		    }
 			
 			return newLoc;
 		}
 
 		/**
-		 * When the divider sits exactly at the top or left inset, it returns to the last location,
-		 * clamped to the maximum. Otherwise it moves to size - divider thickness - top or left
-		 * inset. For example, height 500, divider 10 and top inset 2 give 488.
+		 * When the divider sits at or before the top or left inset, it returns to the last
+		 * location, clamped to the maximum. Otherwise it moves to the same far end that
+		 * gestionarMinims detects: size - bottom or right inset - divider thickness. For example,
+		 * height 500, divider 10, top inset 2 and bottom inset 0 give 490.
 		 */
 		private int gestionarMaxims() 
 		{
@@ -263,33 +247,44 @@
 			Insets insets = splitPane.getInsets();
 			int lastLoc = splitPane.getLastDividerLocation();
 			int currentLoc = splitPaneUI.getDividerLocation(splitPane);
-            if( splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) 
+            if (currentLoc <= getNearLocation(insets)) 
             {
-                if ((currentLoc == insets.top)) 
-                {
-                	maxLoc = splitPane.getMaximumDividerLocation();
-                    newLoc = Math.min(lastLoc, maxLoc);
-                }
-                else 
-                {
-                    newLoc = splitPane.getHeight() - getHeight() - insets.top;
-                }
-            } 
+            	maxLoc = splitPane.getMaximumDividerLocation();
+                newLoc = Math.min(lastLoc, maxLoc);
+            }
             else 
             {
-                if ((currentLoc == insets.left)) 
-                {
-                	maxLoc = splitPane.getMaximumDividerLocation();
-                    newLoc = Math.min(lastLoc, maxLoc);
-                }
-                else 
-                {
-                    newLoc = splitPane.getWidth() - getWidth() - insets.left;
-                }
+                newLoc = getFarLocation(insets);
             }
             
         	return newLoc;
 		}
+
+		/**
+		 * Location of a divider collapsed toward the top or left: the top or left inset.
+		 */
+		private int getNearLocation(Insets insets) 
+		{
+			if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) 
+			{
+				return insets.top;
+			}
+			return insets.left;
+		}
+
+		/**
+		 * Location of a divider collapsed toward the bottom or right: the pane size less the
+		 * bottom or right inset and the divider thickness. Both arrows use this value, so the
+		 * position one arrow moves to is the one the other arrow recognises as the far end.
+		 */
+		private int getFarLocation(Insets insets) 
+		{
+			if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) 
+			{
+				return splitPane.getHeight() - insets.bottom - getHeight();
+			}
+			return splitPane.getWidth() - insets.right - getWidth();
+		}
         
     }
 
